On the shopping list grouped by recipe, finding an item scrolls the outer list to the item's section, but the section's own list moves to the item only if that section already has a row laid out. When the section is further down, the user arrives at the right section and still has to hunt for the item inside it. The item should be brought into view in that case too. A newer search must take over from an older one that has not finished, and nothing may be left waiting once the view is destroyed. Sections already laid out must behave as they do today.

scrollToItem does its scrolling in two steps. It calls smoothScrollToPosition on the outer recyclerView with the section's position, and right after that it asks for the row's holder with findViewHolderForLayoutPosition. The second step depends on that holder, because the nested list is reached through BaseShoppingViewHolder.

The cause of the gap is timing. smoothScrollToPosition only starts an animation, so on the next statement the list is still where it was. If the section is off screen at that moment, the holder is null, the safe cast gives null, and the nested smoothScrollToPosition is never called. Nothing tries again later, and the existing comment even says that only the outer list scrolls. The target is the final section, so on a long list this is probably the common case rather than a rare one.

Take a list of three sections where the match is item 7 of the last one. targetPosition is 2 and targetItemPosition is 7. If only row 0 is laid out, the present code starts the outer scroll to 2, gets null for the holder and stops there, so the nested list keeps its old position. With the new code the same call registers a listener for row 2. Row 1 attaches on the way and is ignored because 1 is not 2. Then row 2 attaches, and its nested list is told to scroll to 7.

Now take two sections, with the second already laid out and the match at index 3. Here findViewHolderForLayoutPosition(1) returns a holder under both versions, and the nested list is told to scroll to 3 immediately. I keep that path direct, since a row that is already attached would not trigger an attach callback, and waiting for one would lose the scroll that works today. The safe cast also stays, so a holder of some other type is still skipped quietly.

The obvious alternative is an OnScrollListener that waits for the outer list to become idle. I decide against it because the holder can also be null when the data has just been set and the first layout is still pending. In that situation the section may turn out to be fully visible after layout, the outer list may not move at all, and the idle callback would come only after some later, unrelated scroll. A single post has the opposite weakness: it runs once, probably long before a smooth scroll over several sections reaches its target. OnChildAttachStateChangeListener reports exactly the event I need, whether the row arrives through scrolling or through layout.

When the callback fires, the adapter has already bound the row, so its nested list should have its items by then. smoothScrollToPosition on the nested list does its work on a following animation frame, so starting it from inside the outer list's layout is safe. RecyclerView walks its attach listeners from the last to the first, which means the listener can also remove itself during the callback. It does so before it scrolls, so each search moves the nested list at most once.

Waiting introduces state that the fragment has to manage. A second search could arrive while the first still waits, and the older listener would then move the nested list to the wrong item. I therefore clear any waiting scroll as soon as a result with a title arrives, even if that title then matches nothing, because the newest search should decide. A result with an empty title leaves a waiting scroll alone, since it asks for nothing. onDestroyView clears it as well, because the stored lambda holds the recyclerView, and a fragment can outlive its view.

One case I accept is a user who grabs the outer list and stops the animation before the section appears. The listener then keeps waiting, and the nested list scrolls when the user reaches that section later. That still shows the item that was searched for, so I see no reason to add drag detection. The public surface does not change: the fragment is still created through newInstance and identified by TAG, and the scrollToItem signature stays as it is. The comments about a missing holder do need to be corrected, because they would otherwise describe the old outcome.

A test should pin down four things. An unattached section must get its nested scroll exactly once after its row attaches, and rows at other positions must not trigger it. An attached section must scroll without any listener being registered. A second search before the first row attaches must leave only the second item as the target. Destroying the view while a scroll is waiting must remove the listener from the list.

@@ -3,10 +3,12 @@
  * the overridden properties to learn its view type, loading state and which LiveData to observe.
  * When a search result arrives, scrollToItem looks for the item by title prefix in the final
  * section only. It then scrolls the outer list to that section and the section's nested list to
- * the item. Each resume records a page view.
+ * the item. If the section's row is not laid out yet, the nested scroll waits until the row is
+ * attached. Each resume records a page view.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.shoppinglist.recipe
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,9 @@
 
     override val itemsLiveData: LiveData<ShoppingModifiedItemModel> get() = viewModel.categoryItemResult
 
+    // Stops the nested scroll that still waits for its section's row, null when none is waiting.
+    private var cancelPendingItemScroll: (() -> Unit)? = null
+
     companion object {
 
         val TAG: String = RecipeSortFragment::class.java.simpleName
@@ -49,6 +54,8 @@
         // An empty title means there is nothing to look for, so no scrolling happens.
         val title = shoppingModifiedItemModel.purchaseItemTitle
         if (title.isNotEmpty()) {
+            // The newest search decides, so a scroll still waiting from an older one is dropped.
+            clearPendingItemScroll()
             var targetItemPosition: Int = -1
             var targetItem: ShoppingPurchaseItem? = null
             // The matching item is searched for in the last section of the list
@@ -62,17 +69,48 @@
                 // The outer adapter position of the final section is the section count minus one.
                 val targetPosition = shoppingListModel.shoppingItemList.size - 1
                 recyclerView.smoothScrollToPosition(targetPosition)
-                // This holder is null if that row is not laid out yet, and then only the outer
-                // list scrolls.
+                // This holder is null if that row is not laid out yet, and then the nested list
+                // scrolls once the row is attached.
                 val viewHolder = recyclerView.findViewHolderForLayoutPosition(targetPosition)
-                (viewHolder as? BaseShoppingViewHolder)?.recyclerView?.smoothScrollToPosition(
-                    targetItemPosition
-                )
+                if (viewHolder != null) {
+                    scrollNestedList(viewHolder, targetItemPosition)
+                } else {
+                    scrollNestedListOnceAttached(recyclerView, targetPosition, targetItemPosition)
+                }
             }
         }
     }
 
+    private fun scrollNestedList(viewHolder: RecyclerView.ViewHolder, itemPosition: Int) {
+        (viewHolder as? BaseShoppingViewHolder)?.recyclerView?.smoothScrollToPosition(itemPosition)
+    }
+
+    private fun scrollNestedListOnceAttached(
+        recyclerView: RecyclerView,
+        sectionPosition: Int,
+        itemPosition: Int
+    ) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildLayoutPosition(view) == sectionPosition) {
+                    clearPendingItemScroll()
+                    scrollNestedList(recyclerView.getChildViewHolder(view), itemPosition)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+        cancelPendingItemScroll = { recyclerView.removeOnChildAttachStateChangeListener(listener) }
+    }
+
+    private fun clearPendingItemScroll() {
+        cancelPendingItemScroll?.invoke()
+        cancelPendingItemScroll = null
+    }
+
     override fun onDestroyView() {
+        clearPendingItemScroll()
         super.onDestroyView()
     }
 
